When the finger lifts, the last stretch of a stroke is often missing from the signature, and a very short stroke leaves no mark although it counts as signed. Every stroke should reach the lift-off point before the listener is notified. A motionless tap should still draw nothing.

On lift-off the handler appends the final point, calls drawLatestCurve once and then notifies the listener. That function needs four unused points starting at pointIndex; with fewer it only updates the velocity. Since every appended sample gets its own call and consecutive curves share an end point, a gesture can finish with two or three points that never become ink. The listener then receives a bitmap without the end of the stroke, which matters because the signature fragment takes getBitmap once isSigned is true.

Take samples at x = 0, 10, 20, 30 and 40 on one line, the last being the lift. The first four make a curve, and 30 and 40 remain, so the stroke stops at 30. With the new step the remainder becomes 30, 40, 40, 40, a straight run up to 40. A flick sampled at 0, 12 and 25 draws nothing at present; it becomes 0, 12, 25, 25 and is drawn whole.

I repeat the last point until a full curve exists, then let drawLatestCurve do the work. Drawing a separate line for the tail would need its own width handling and probably its own bitmap creation, and the join could show. Repeating the end point keeps the tail on the same path as every other curve. It belongs only at lift-off: padding during a move would bend strokes that are still growing.

If all leftover points coincide with the last one, there is nothing to draw, so I return early. That covers a gesture that ends exactly on a curve's end, where a single point is left, and a motionless tap, which still reports signed with whatever bitmap was there before. Checking every leftover point, not just the first, keeps a tiny loop that returns to its start. Tests should pin strokes of two, three, four, five and six distinct points reaching their end, that the ink is present when the listener is called, and that a motionless tap adds none.

@@ -145,12 +145,31 @@
                 val newPoint = Point(x, y, myMotionEvent.eventTime)
                 points.add(newPoint)
                 drawLatestCurve()
+                drawRemainingPoints()
                 onSignedStateChange?.onChange(true, signatureBitmap)
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Draws the two or three points left over at lift-off, which are too few for a curve of their
+     * own, so the stroke reaches the place where the finger was lifted.
+     */
+    private fun drawRemainingPoints() {
+        val last = points.last()
+        // A lone shared end point or a tap without movement leaves nothing to draw.
+        if (points.drop(pointIndex).all { it.distanceTo(last) == 0f }) {
+            return
+        }
+
+        // Repeating the last point fills up the curve and makes it end exactly there.
+        while (points.size < pointIndex + 4) {
+            points.add(last)
+        }
+        drawLatestCurve()
     }
 
     private fun drawLatestCurve() {
